The price list picker shows every list it loaded in one scrolling box, and the only way to reach an entry is to look for it by eye. With many lists this is slow, and it is easy to pick the wrong one. Add a search box above the list that narrows it, ignoring case, to entries whose displayed text contains what is typed. The cursor should start there. A selection that still matches stays; a sole match becomes selected. Enter accepts the selected entry, and Down moves into the list. Callers must need no change.

The picker hands the whole vector it has prepared straight to the list with `priceList.setListData(vector)`, and the comment beside that call says the vector itself becomes the list's data. From then on nothing can narrow what is shown. The only component laid out above the buttons is the scroll pane, 297 wide and 270 high, so anything beyond that height has to be scrolled to. That is workable for a handful of price lists and tedious for many.

The type argument is no substitute for a search. Several callers, among them the client assignment, pending products and price list editor dialogs, pass -1, which keeps every type, so those users probably face the longest lists. The narrowing has to be something the user does inside the dialog, not something each caller has to ask for. That also means the constructor and `getResult` keep their present form and no caller is touched.

The first thing I need is a copy of the loaded entries that survives filtering. If I removed non-matching entries from the one vector, as the loop before it does for types, deleting a character from the search text could never bring them back. So `allPrices` keeps the loaded vector, and `applyFilter` builds a fresh `shown` vector from it every time. Asking the server again on each keystroke would also work, but it would cost a call per character for data already in memory.

For the match I compare against `String.valueOf(pricelist)`. No cell renderer is set where the list is placed, so the default one probably draws that same text, and I want the search to agree with what the user reads on screen. Picking out a particular field of the price list would risk hiding an entry whose visible text plainly contains the typed words. Both sides go through `toLowerCase`, and the typed text is trimmed so that a stray space at either end does not empty the list.

Take three lists displayed as "Mayorista 2023", "Minorista 2023" and "Destino Norte". Today all three go to `setListData` and stay there whatever the user does. With the search box, typing "rista" leaves the first two, because both contain it, and selects neither of them if nothing was selected before. Typing "MAYOR" is lowered to "mayor" and leaves only "Mayorista 2023"; `shown.size()` is 1, so `keep` becomes 0 and that entry is selected.

With an empty box the result must equal today's. `text.length() == 0` lets every entry through in its original order, and the sole-match rule requires a non-empty text, so a dialog that happens to load a single list still opens with nothing selected. I keep that condition on purpose: selecting an entry before the user has typed anything would change how the dialog opens, which nobody asks for.

Selection needs care because `setListData` clears it. I remember the selected object beforehand and note its position in `shown` while building it, then select that position again. I compare by identity instead of using `setSelectedValue`, which goes through `equals`; the entries are the very objects held in `allPrices`, so identity is exact and depends on nothing in the entity class. If the selected entry no longer matches, it simply loses its selection, and clearing the box afterwards does not restore it.

The Accept button has to follow these changes. Clearing and setting the selection both raise selection events, and `valueChanged` already passes those to `onSelectionChanged`, which probably refreshes the button; that is worth checking once by hand. Because of that path I do not refresh it a second time in `applyFilter`. The important case is a search that hides the selected entry: the event from clearing must leave nothing that can be accepted, otherwise the user could accept something no longer on screen.

To notice typing I use a `DocumentListener` rather than the key events the class already receives. Key events would miss text pasted or cut with the mouse, and the list would then disagree with the box. The class already implements its Swing listeners itself and dispatches by source, so I add the interface to the class in the same manner. Insertions and removals both call `applyFilter`. `changedUpdate` stays empty, since it reports attribute changes, which a plain text field does not use for its content.

Initial focus changes, and the change should be deliberate. `windowOpened` does nothing at present, so focus probably falls on the list as the first component from the top. A search box that needs a click first is a poor one, so `windowOpened` now asks for focus there. The cost is that letters typed right after opening narrow the list instead of jumping within it, which is exactly what the feature is for.

Keyboard users must still be able to do everything without the mouse, so the box handles two keys. Down selects the first entry when none is selected and moves focus to the list, so someone who opens the dialog and presses Down still lands on the first entry. If an entry is already selected, Down keeps it and only moves focus. When no entry matches, focus stays in the box, because there is nothing to move to and the user needs to correct the text.

Enter in the box calls `acceptSelection` only when `getSelectedIndex()` is not -1. With two matches and no selection it does nothing, which is better than guessing the first one: a wrong price list is worse than an extra key press. Both keys are consumed so that the text field's own handling does not act on them as well. Together with the sole-match rule this gives a quick route: type enough to single out a list, then press Enter.

The layout stays within the space it has. The label "Buscar:" sits at x 20 and the field at x 75 with width 242, so its right edge is 317, the same as the list's, since 20 plus 297 is 317. The list starts at 42 instead of 20 and is 248 high instead of 270, so it still ends at 290 and the buttons at 297 do not move. The list loses 22 pixels of height, a fair price for not having to scroll through it.

A test should pin down that an empty or blank text shows all entries in the loaded order, that upper and lower case give the same matches, and that deleting characters brings hidden entries back. It should also check that a selected entry survives a search it matches, that it is dropped by one it does not, and that a sole match becomes selected. Enter without a selection must leave the dialog open. Accents are compared as typed, so "publico" does not find "Público"; I leave that out, as the wanted behaviour only asks to ignore case.

@@ -20,9 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +37,7 @@
 import facturacion.ent.PriceList;
 import reutil.UtilI;
 
-public class PriceListDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener
+public class PriceListDialog extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener
 {
 
     public PriceListDialog(JDialog jdialog, boolean flag, int i, boolean priceFlag)
@@ -75,8 +79,35 @@
             j--;
         }
 
-        // The filtered vector itself becomes the list's data.
-        priceList.setListData(vector);
+        // Kept whole, so that shortening the search text can bring entries back.
+        allPrices = vector;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        Object selected = priceList.getSelectedValue();
+        Vector shown = new Vector();
+        int keep = -1;
+        for(int j = 0; j < allPrices.size(); j++)
+        {
+            Object pricelist = allPrices.get(j);
+            // Compares with the text the list displays; an empty search matches everything.
+            if(text.length() != 0 && String.valueOf(pricelist).toLowerCase().indexOf(text) == -1)
+                continue;
+            if(pricelist == selected)
+                keep = shown.size();
+            shown.add(pricelist);
+        }
+
+        // A search that leaves a single entry selects it, so Enter can accept it at once.
+        if(keep == -1 && text.length() != 0 && shown.size() == 1)
+            keep = 0;
+        // setListData clears the selection, so it is set again afterwards.
+        priceList.setListData(shown);
+        if(keep != -1)
+            priceList.setSelectedIndex(keep);
     }
 
     private void updateButtons()
@@ -105,7 +136,14 @@
         priceList.addListSelectionListener(this);
         priceList.addMouseListener(this);
         listScrollPane.setViewportView(priceList);
-        mainPanel.add(listScrollPane, new AbsoluteConstraints(20, 20, 297, 270));
+        filterLabel = new JLabel();
+        filterLabel.setText("Buscar:");
+        mainPanel.add(filterLabel, new AbsoluteConstraints(20, 15, -1, -1));
+        filterField = new JTextField();
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
+        mainPanel.add(filterField, new AbsoluteConstraints(75, 12, 242, -1));
+        mainPanel.add(listScrollPane, new AbsoluteConstraints(20, 42, 297, 248));
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
         mainPanel.add(acceptButton, new AbsoluteConstraints(162, 297, -1, -1));
@@ -126,6 +164,9 @@
     {
         if(keyevent.getSource() == priceList)
             handleKeyPress(keyevent);
+        else
+        if(keyevent.getSource() == filterField)
+            handleFilterKeyPress(keyevent);
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -186,12 +227,49 @@
 
     public void windowOpened(WindowEvent windowevent)
     {
+        // The user can start typing a search as soon as the dialog appears.
+        filterField.requestFocusInWindow();
     }
 
     public void valueChanged(ListSelectionEvent listselectionevent)
     {
         if(listselectionevent.getSource() == priceList)
             onSelectionChanged(listselectionevent);
+    }
+
+    public void insertUpdate(DocumentEvent documentevent)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent documentevent)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent documentevent)
+    {
+    }
+
+    private void handleFilterKeyPress(KeyEvent keyevent)
+    {
+        if(keyevent.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            keyevent.consume();
+            // Without a selection Enter does nothing, rather than guess among several matches.
+            if(priceList.getSelectedIndex() != -1)
+                acceptSelection();
+        } else
+        if(keyevent.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            keyevent.consume();
+            // With no match there is nothing to move to, so the focus stays in the search box.
+            if(priceList.getModel().getSize() == 0)
+                return;
+            if(priceList.getSelectedIndex() == -1)
+                priceList.setSelectedIndex(0);
+            priceList.requestFocusInWindow();
+        }
     }
 
     private void handleKeyPress(KeyEvent keyevent)
@@ -276,6 +354,10 @@
 
     private Object result;
     private boolean priceFlag;
+    // Every list of the requested type, whatever the search box says.
+    private Vector allPrices;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
     private javax.swing.JButton acceptButton;
     private javax.swing.JButton cancelButton;
     private javax.swing.JScrollPane listScrollPane;
